Text filtering on the spinner adapter for Upravitelj items does nothing. A caller can ask the adapter for its filter and hand it a search text, but the adapter still reports every item, so a long list cannot be narrowed. Filtering should leave only the items whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings the full list back. Count, items, item positions and drawn rows must agree while a filter is active, and items added meanwhile must be taken into account. Without a filter everything stays as it is.

The adapter extends ArrayAdapter and so inherits a filter, but that filter cannot have any visible effect here. ArrayAdapter's filter works by swapping its own internal list for a shorter one and then notifying. This class overrides getCount and getItem to read the values field, which is the list the caller passed in, and getCustomView reads values as well. The shortened list exists inside the superclass and nobody ever looks at it.

There is a second mismatch behind the first. The inherited filter compares against the item's toString, while the row shows getNaziv. Even if the overrides were removed so that the superclass list came through, the match would run on a text that may not be what the user sees. After its first run the inherited filter also keeps a private copy of the full list, and later calls to add go into that copy and not into values, so new items would never reach the screen.

So I want the adapter to own its filtering. I keep values as the full list and introduce shown as the list that every read goes through. With no filter text, shown is the very same object as values, not a copy. That matters because a caller who changes its list today sees getCount follow at once, even before any notification, and sharing the reference preserves exactly that. Since the inherited filter is never created any more, add and its relatives keep working on values.

Take three items named Ljekarna Centar, Dom zdravlja and Ljekarna Zapad, and the filter text "ljek". Today getCount returns 3 afterwards and getItem(1) is still Dom zdravlja. With the new code getCount returns 2 and getItem(1) is Ljekarna Zapad, and the row drawn at position 1 carries that name too. If the text is then two spaces, it trims to an empty string, shown points back at values and the count is 3 again.

The matching belongs in notifyDataSetChanged rather than only in the filter. If an item named Ljekarna Jug is added while "ljek" is active, ArrayAdapter puts it into values and notifies, the match is redone, and the count goes from 2 to 3. If the shorter list were built once when the text arrives, that item would stay hidden until somebody typed again. The cost is one pass over the list per notification while a filter is set, which is small for a list meant for a spinner.

Threading decides where the work happens. A Filter calls performFiltering on a worker thread and publishResults on the thread it was created on, normally the main one. Iterating values on the worker could collide with a caller changing the same list, so performFiltering only returns an empty result object and publishResults does the rest. It also sets the result count from shown, because a completion listener is given that number after publishing and would otherwise receive 0. I create the filter on first request and not in the constructor, since a Filter needs a looper on its creating thread and constructing the adapter should not gain that requirement.

Positions need care. The inherited getPosition searches the superclass list, which is the full one, so under "ljek" it would give 2 for Ljekarna Zapad while getItem has it at 1. I override it to search shown. Item IDs remain the position, so they now shift with the filter as well as with the order, and the comment there has to say so. A caller that uses a position to index its own list would be wrong during an active filter, so such a caller should go through getItem; this only concerns code that actually asks for filtering.

A name may be null: setText accepts that today and such a row is simply blank. The match therefore skips a null name instead of failing on it, which means the item is hidden under any real text and present again when the text is blank. Comparison ignores case but not diacritics, so "s" does not find "š"; that is a separate decision I leave alone. How a text field turns a picked item into text is also left to Filter's default.

Tests should pin down the example above: count, item at position 1 and getPosition under "ljek", the same result for "LJEK", and the full list for blank and null text. They should also cover adding a matching and a non-matching item while the filter is active, a null name, the count given to the completion listener, and that a change to the caller's list shows up immediately when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies Upravitelj items to a spinner, drawing both the closed spinner and each dropdown entry
  * with the same layout: a store icon beside the item's name. Count and items come from the list
- * passed in, which is also handed to ArrayAdapter.
+ * passed in, which is also handed to ArrayAdapter; while a filter text is set, only the items whose
+ * name contains it are supplied.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 import hr.torvatra.cakom.models.Upravitelj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UstanoveSpinnAdapter extends ArrayAdapter<Upravitelj> {
     Upravitelj tempValues;
     LayoutInflater inflater;
     private final Context mContext;
     private final ArrayList<Upravitelj> values;
+    // The items on show: values itself, or only its matching items while a filter text is set.
+    private ArrayList<Upravitelj> shown;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public UstanoveSpinnAdapter(Context context, int textViewResourceId, ArrayList<Upravitelj> values) {
         super(context, textViewResourceId, values);
@@ -30,22 +37,67 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.values = values;
+        this.shown = values;
     }
 
     @Override
     public int getCount() {
-        return values.size();
+        return shown.size();
     }
 
     @Override
     public Upravitelj getItem(int position) {
-        return values.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Upravitelj item) {
+        return shown.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position itself, so an item's ID changes if the list order changes.
+        // The ID is the position itself, so an item's ID changes with the list order or the filter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is redone on every change, so items added under a filter are covered too.
+        if (filterText.isEmpty()) {
+            shown = values;
+        } else {
+            shown = new ArrayList<>();
+            for (Upravitelj item : values) {
+                String naziv = item.getNaziv();
+                if (naziv != null && naziv.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -72,7 +124,7 @@
 
         tempValues = null;
         // tempValues holds the current item only for the length of this call.
-        tempValues = values.get(position);
+        tempValues = shown.get(position);
 
         textView.setText(tempValues.getNaziv());
         return row;
